The adapter always puts one head row before the data and one foot row after it. A screen that has nothing to say in either place, such as a list whose last page is loaded, can only show an empty row there.

Let a screen hide and show the head and the foot independently while the list is in use, without a full refresh. Data rows must keep their correct data index throughout. Code outside the adapter needs a way to convert between data and adapter positions. Adapters that never hide anything must behave exactly as they do now.

The adapter treats the head and the foot as permanent. getItemCount returns the data count plus 1 plus 1, getHeadCount returns 1, getItemViewType compares against a literal 1, and the bind method subtracts a literal 1 from content positions. One fact, that a head is present, is written as a constant in four methods. There is no state anywhere in those lines that could make either row go away.

The practical result is that a screen with nothing to put in the foot still gets a foot. It can bind a blank layout, or perhaps shrink the view, but the row still counts, still takes part in position arithmetic and probably still picks up whatever decoration the list draws between rows. What is needed is for the row to leave the item count.

I keep two booleans, headHidden and footHidden, and derive the row counts from them. I store the negative on purpose. A Java boolean field starts as false, so an adapter nobody touches shows both rows, and this holds even if the superclass constructor happens to ask for the count before this class's fields are initialised. The public side still speaks positively, through isHeadVisible and setHeadVisible and their foot counterparts.

The offsets come from two small private methods, headRowCount and footRowCount, each giving 0 or 1. It is tempting to use getHeadCount everywhere, since it already expresses the same idea. But it is protected and not final, and today the count, the types and the binding do not consult it. If some subclass overrides it, routing everything through it would change that subclass's positions. So getHeadCount returns headRowCount, and the arithmetic in this class reads the private method directly.

Take 3 data items. Under the present lines the count is 3 + 1 + 1 = 5, position 0 is the head, positions 1 to 3 reach data indices 0 to 2, and position 4 is the foot. With both rows visible the new lines compute 1 + 3 + 1 = 5, and getItemViewType compares against 1 and then 1 + 3, so every position lands where it does now.

Now hide the head with the same 3 items. The count is 0 + 3 + 1 = 4. Position 0 is no longer below the head count, so it falls into the content branch and asks for data index 0 - 0 = 0. Positions 1 and 2 give indices 1 and 2, and position 3 is the foot. If only the count were changed and the present literals stayed, position 0 would still be typed as the head and the foot would be the row that disappears, which is why the count, the types and the binding have to move together.

The foot's bind argument needs care. Today bindFootViewHolder receives the adapter position minus the data count, which for 3 items is 4 - 3 = 1. With the head hidden the same subtraction would give 3 - 3 = 0, so a subclass would see its argument change because of a row it is not binding. I subtract the head count as well and add 1, so the value is 1 in both cases: 4 - 1 - 3 + 1 and 3 - 0 - 3 + 1. A comment on the abstract method states that contract.

Content rows pass the shifted index both to bindContentViewHolder and to setListeners, and the existing comment says click handlers read position tags made from it. Those tags hold data indices, not adapter positions. When the head comes or goes, the data index of each row already on screen is unchanged, so its tag stays right without a rebind. That is what lets me notify just one row instead of refreshing the whole list.

For the head the notification is simple: notifyItemRemoved(0) or notifyItemInserted(0), issued after the flag changes so that the count already agrees when the RecyclerView looks. For the foot the position is the head count plus the data count. This number does not depend on footHidden, because it is the slot right behind the last data row, whether that slot is about to be filled or has just been emptied. With 3 items it is 4 with the head shown and 3 with it hidden.

I prefer these targeted calls to notifyDataSetChanged. A full refresh would rebind every visible row and lose the item animation, all for a single row's change. The cost is that the notification must match the real change exactly. So a setter returns early when the requested state is already the current one. Without that check, a second setHeadVisible(false) would announce the removal of a row at position 0 that is really the first data item, and the RecyclerView could report an inconsistency.

Two limits belong to the RecyclerView rather than to this class. The setters must not be called while it is computing a layout, for instance from inside a bind hook, and I say so in the comment. Also, with a linear layout, inserting at position 0 tends to keep the current first row anchored, so a head shown again can end up just above the visible area. Scrolling is the screen's decision, so I leave that alone.

Any code outside the adapter that adds or subtracts a fixed 1, say to scroll to a data item, is correct only while the head is visible. Such code probably exists, and it keeps working in screens that never hide the head. For the others I add toAdapterPosition and toDataPosition. The second gives -1 for anything that is not a data row: with 3 items and the head visible, 0 and 4 both give -1 and 1 gives 0. I use a plain -1 so that no extra import is needed.

An empty list is worth checking too. With no data and both rows visible the count is 2, as now, and the foot is at 1. Hide the head and the foot moves to 0; hide both and the count is 0, which leaves a genuinely empty list. Hiding the foot first and then the head removes position 1 and then position 0, and in the other order removes position 0 twice, each of which matches the rows present at that moment. The listener for head and foot binding simply gets no call for a row that is hidden, and gets one again when the shown row is bound.

A test should pin the default first: with 3 items, 5 rows, the head type at 0, the foot type at 4 and the foot bound with 1. Then it should go through the remaining three combinations of flags and check the count, the type at each position and the index given to the content hook. An adapter data observer can confirm that each real toggle sends one insert or removal at the expected position and that a repeated call sends nothing. Finally, converting every data position to an adapter position and back should return the same number, with and without the head.

@@ -3,8 +3,9 @@
  * row after the last data row. getItemViewType maps each position to one of two reserved negative
  * types, or to the content type of the matching data index. Holder creation and binding pick their
  * hooks by that type, and bindCustomViewHolder turns adapter positions back into data indices.
- * getHeadCount returns 1, so the base class's insert and remove notifications are shifted past the
- * head.
+ * Either of the two extra rows can be hidden at runtime, and the rows behind it then move up.
+ * getHeadCount returns 1 while the head is shown and 0 while it is hidden, so the base class's
+ * insert and remove notifications are shifted past the head only when there is one.
  */
 package com.library.view.adapter;
 
@@ -26,23 +27,42 @@
 
     private HeadFootViewHolderListener headFootViewHolderListener;
 
+    /**
+     * Kept as "hidden" flags, so that an adapter nobody touches shows both rows.
+     */
+    private boolean headHidden;
+    private boolean footHidden;
+
     public BaseHeadFootAdapter(Context context) {
         super(context);
     }
 
     /**
-     * With 3 data items the count is 5: the head is at 0, data at 1 to 3 and the foot at 4.
+     * With 3 data items the count is 5: the head is at 0, data at 1 to 3 and the foot at 4. With the
+     * head hidden the count is 4: data is at 0 to 2 and the foot at 3.
      */
     @Override
     public int getItemCount() {
-        // 头部和尾部各占一项
-        return super.getItemCount() + 1 + 1;
+        // 头部和尾部显示时各占一项
+        return headRowCount() + super.getItemCount() + footRowCount();
     }
 
     @Override
     protected int getHeadCount() {
-        // 头部占一项
-        return 1;
+        // 头部显示时占一项，隐藏时不占
+        return headRowCount();
+    }
+
+    /**
+     * All position arithmetic in this class uses this method and not getHeadCount, which a subclass
+     * may override.
+     */
+    private int headRowCount() {
+        return headHidden ? 0 : 1;
+    }
+
+    private int footRowCount() {
+        return footHidden ? 0 : 1;
     }
 
     /**
@@ -61,6 +81,9 @@
 
     protected abstract void bindHeadViewHolder(BaseViewHolder holder, int position);
 
+    /**
+     * The position is always 1, whether the head is shown or hidden.
+     */
     protected abstract void bindFootViewHolder(BaseViewHolder holder, int position);
 
     protected abstract BaseViewHolder newHeadViewHolder(ViewGroup parent, int viewType, View view);
@@ -83,15 +106,16 @@
 
     /**
      * With 3 data items, position 0 gives the head type, 1 to 3 ask getContentViewType for indices
-     * 0 to 2, and 4 gives the foot type.
+     * 0 to 2, and 4 gives the foot type. With the head hidden, 0 to 2 are the data and 3 is the foot.
      */
     @Override
     public final int getItemViewType(int position) {
+        int headCount = headRowCount();
         int contentCount = super.getItemCount();
-        if (position < 1) {
+        if (position < headCount) {
             return getHeadViewType(position);
-        } else if (position >= 1 && position < 1 + contentCount) {
-            return getContentViewType(position - 1);
+        } else if (position < headCount + contentCount) {
+            return getContentViewType(position - headCount);
         } else {
             return getFootViewType(position);
         }
@@ -144,15 +168,17 @@
                 headFootViewHolderListener.onBindFootViewHolder(holder);
             }
             int contentCount = super.getItemCount();
-            // With 3 data items, the foot at adapter position 4 is bound with 4 - 3 = 1.
-            position = position - contentCount;
+            // The foot is always bound with 1. With 3 data items that is 4 - 1 - 3 + 1 when the
+            // head is shown and 3 - 0 - 3 + 1 when it is hidden.
+            position = position - headRowCount() - contentCount + 1;
             bindFootViewHolder(holder, position);
         } else {
-            // Content rows are shifted back past the head, so adapter position 1 becomes data
-            // index 0. That index is used for binding and for the position tags that click
-            // handlers read.
-            bindContentViewHolder(holder, position - 1);
-            setListeners(holder, position - 1);
+            // Content rows are shifted back past the head if there is one, so the first of them
+            // becomes data index 0. That index is used for binding and for the position tags that
+            // click handlers read. It stays valid when the head is shown or hidden later.
+            int dataPosition = position - headRowCount();
+            bindContentViewHolder(holder, dataPosition);
+            setListeners(holder, dataPosition);
         }
     }
 
@@ -176,8 +202,65 @@
         this.headFootViewHolderListener = headFootViewHolderListener;
     }
 
-    /**
-     * Called before the subclass's own head or foot bind method, on every bind of those rows.
+    public boolean isHeadVisible() {
+        return !headHidden;
+    }
+
+    /**
+     * Shows or hides the head row and notifies that row only. Does nothing if the head is already in
+     * the wanted state. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headHidden == !visible) {
+            return;
+        }
+        headHidden = !visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFootVisible() {
+        return !footHidden;
+    }
+
+    /**
+     * Same rules as setHeadVisible, for the foot row.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footHidden == !visible) {
+            return;
+        }
+        footHidden = !visible;
+        // The slot right behind the last data row, whether it was just filled or just emptied.
+        int footPosition = headRowCount() + super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * Adapter position of a data index, for example to scroll to that item.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headRowCount();
+    }
+
+    /**
+     * Data index of an adapter position, or -1 if no data row is there.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headRowCount();
+        return dataPosition >= 0 && dataPosition < super.getItemCount() ? dataPosition : -1;
+    }
+
+    /**
+     * Called before the subclass's own head or foot bind method, on every bind of those rows. A
+     * hidden row is not bound, so it gets no call until it is shown again.
      */
     public interface HeadFootViewHolderListener<HEAD, FOOT> {
         void onBindHeadViewHolder(HEAD holder);
